The FI account view test only follows the happy path, and several of its checks confirm that a page loaded without confirming that it shows the right account. After searching for the account created during setup, nothing checks that the details page belongs to that account, either on first arrival or after returning from the users page with Done. Nothing checks what happens when someone searches for an account number that does not exist, or that the search page still works afterwards. The test should cover these cases so that a wrong account or a broken search no longer passes.

The test logs in as an FI user and creates a customer and a customer user. verifyAssignCustomerstoAcct then adds an account under a date-based number kept in the static sAcctNumber, assigns services, and attaches the customer. verifyAcctView walks cases 19.1 to 19.6. It opens the account view search page, runs an empty search, follows the first hyperlink, searches again by sAcctNumber, opens the assigned services, opens the user services, and finally clicks Done. Everything after the first try block depends on the account number that setup produced.

In case 19.4 the search by sAcctNumber is followed only by Log.altVerifyFatal on Ent_AccountView.exists(). That proves some account details page is on screen. It does not prove that the page is for sAcctNumber. The comment there says the search is expected to land straight on the details page because the number matches a single account, and that expectation is never checked. If the search filter were ignored and the application jumped to another account, the case would still pass. The same gap appears in case 19.6. After Done the test checks only Ent_AccountView.exists() and never confirms that Done went back to the account it came from.

Case 19.3 already shows the pattern I need. It reads the link text, then switches to AdministrationUI.sMainFrame, calls Browser.textExists(sAcct), and switches back to AdministrationUI.sTopFrame. That check relies on the details page printing the account number in the main frame, so the same check is sound for sAcctNumber after 19.4's search and after 19.6's Done. I use the same frame switching so the next click still finds its control in the top frame, as the other message checks in the file do.

The second gap is that every search in the file is expected to succeed. The test never tries an account number that does not exist. It therefore never shows that such a search avoids opening a details page, or that the search form still works afterwards. For a view-only FI screen, a search that silently opens some other account's details is a real risk. I add this as two new cases, 19.7 and 19.8, in a separate method called from testAccountView right after verifyAcctView. I keep the existing cases and try blocks in verifyAcctView as they are so the 19.x numbering and the two try blocks in verifyAcctView stay unchanged.

I considered adding the unknown-number case to the second try block of verifyAcctView. I decided against it. That block already runs 19.4 to 19.6, and an altVerifyFatal failure there would then also skip the new cases. Putting them in their own method, with their own try blocks, follows the reasoning of the existing javadoc, which splits try blocks so that later cases still run when earlier ones throw. 19.7 and 19.8 each get their own try block for the same reason: a failed negative search should not hide whether the recovery search still works.

For the unknown number I call DateTime.genDateBasedRandVal() again. That value was never added as an account in this run, and since it is date based it is probably newer than any number earlier runs created. It could equal sAcctNumber if the generator's resolution is coarse and both calls fall in the same slot, so I regenerate it in a loop while it equals sAcctNumber. If sAcctNumber is null because setup failed early, String.equals(null) is false and the loop exits at once. The loop ends once the generator produces a different value, which should take at most one tick of its clock.

In 19.7 two of the checks use Log.altVerify with false as the expected value. The first asserts that Ent_AccountView.exists() is false. The second asserts that Ent_Account_View_SearchAccount.lnkFirstAcct().exists() is false, meaning no account hyperlink is listed for the unknown number. A positive altVerify checks that Ent_Account_View_SearchAccount.exists() is still true, so the user stays on the search page. I avoid checking a specific "no results" message because I do not know the exact wording on this page. The search customer page uses "Results 1", but I have no basis for the text on the account search page. The screen capture records whatever message the application does show.

19.8 deliberately does not reopen the page. After the failed search it checks that the search page is still there, sets sAcctNumber into tfAcctNumber, searches, and expects Ent_AccountView with the account number in the main frame. This pins down that a failed search leaves the form usable, which reopening would hide. It assumes setText replaces the previous content of the field, which is probably how it behaves since every other use in the file sets a single value.

An example run. Suppose setup stored sAcctNumber as "20240611093015" and the fresh value is "20240611093512". Today case 19.4 passes once any details page appears, and 19.6 passes once Done returns to any details page. With the change, both also require "20240611093015" to be found by Browser.textExists in the main frame. Then 19.7 searches "20240611093512". It passes only if no details page opens, no first-account link appears, and the search page header is still present. 19.8 then searches "20240611093015" on the same page and expects its details.

A second example is the failure path the javadoc on the static field describes. If the account step fails before the number is generated, sAcctNumber may be null. Today 19.4 sets a null text and probably fails its fatal check. Under the new lines, 19.7 still runs with a valid unknown number and tests the negative path independently, while 19.8 fails on its fatal check much as 19.4 does. That is the honest result, because the created account really is missing. I update the field's comment so it names the new method as another reader of these values.

Nothing that callers depend on changes. The execution suite refers to the class only by TestFI_EntAcct_View.class, and JUnit still finds the single @Test method testAccountView. The new method is public only to match the file's existing helper methods. It is not annotated, so JUnit will not run it as a separate test and its order relative to the others stays fixed. setUp, tearDown, and the logout in the finally block are untouched, so the session still ends cleanly whatever the new cases do.

No existing check becomes looser. The altVerifyFatal calls stay fatal, the customer ID check in 19.5 stays as it is, and the new checks in 19.4 and 19.6 are non-fatal altVerify calls added next to the existing ones. Making them fatal would stop 19.5 from running when only the account text is missing, and that would lose information.

The class javadoc lists the test procedure, so I extend it with the two new steps. That keeps the published description in line with what the test actually does, and it leaves steps 1 to 5 as they are.

For review, the points to check are as follows. 19.4 and 19.6 fail if the displayed account differs from sAcctNumber. 19.7 fails if a non-existent number opens a details page or lists an account link. 19.8 fails if the search page cannot find the created account right after a failed search. A run where setup succeeds should pass all eight cases, each with a screen capture for the negative search and its recovery.

@@ -41,7 +41,9 @@
  *  3)FI user clicks on Account hyperlink <br>
  *  4)FI user clicks on View assigned services(for any account) <br>
  *  5)FI user clicks on View User button <br>
- *  6)FI user clicks on Done button
+ *  6)FI user clicks on Done button and is returned to the details of the same account<br>
+ *  7)FI user searches for an account number that does not exist and stays on the search page <br>
+ *  8)FI user searches again with the created account number from the same page and sees its details
  *
  *</pre>
  */
@@ -52,9 +54,9 @@
 	private final static String sTESTDATA_FILOGIN_SHEETNAME = "FI User Login";
 	private static Map<String, String> hmFIDetails;
 	/**
-	 * Static, so values set in verifyAssignCustomerstoAcct carry into verifyAcctView. If the
-	 * account step fails before the account number is generated, sAcctNumber keeps whatever it
-	 * held before, which may be null.
+	 * Static, so values set in verifyAssignCustomerstoAcct carry into verifyAcctView and
+	 * verifyAcctSearchByNumber. If the account step fails before the account number is
+	 * generated, sAcctNumber keeps whatever it held before, which may be null.
 	 */
 	static String  sAcctNumber,sCustID,sCustUserID;
 
@@ -101,6 +103,8 @@
 		            verifyAssignCustomerstoAcct();
 				
 		            verifyAcctView();
+		            
+		            verifyAcctSearchByNumber();
 		
 		} catch (Exception e) {
 			Log.errorHandler(e.getMessage());
@@ -238,6 +242,10 @@
 			Browser.waitForReady();
 			
 			Log.altVerifyFatal(true, Ent_AccountView.exists(), Ent_AccountView.sPageHeader + " loaded: ");
+			// The details page must belong to the searched account, not just to any account.
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, Browser.textExists(sAcctNumber), sAcctNumber + " exists on the UI:");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
 			Ent_AccountView.btnViewAssignedSvcs().click();                                             //clicks on view assigned services
 			Browser.waitForReady();
 			Log.altVerify(true, AssignSvcsToAcct.exists(), AssignSvcsToAcct.sPageHeader + " page is loaded:");                            //assigns services to account page
@@ -262,6 +270,10 @@
 				  Browser.waitForReady();
                                               
 				  Log.altVerify(true, Ent_AccountView.exists(), Ent_AccountView.sPageHeader+" is loaded: ");                           //account details page
+				  // Done should return to the account the users were viewed for.
+				  Browser.selectFrame(AdministrationUI.sMainFrame);
+				  Log.altVerify(true, Browser.textExists(sAcctNumber), sAcctNumber + " exists on the UI after Done:");
+				  Browser.selectFrame(AdministrationUI.sTopFrame);
 			} else {
 					Log.errorHandler("View User Services button is not available");
 			}
@@ -269,6 +281,63 @@
 		}catch (Exception e) {
 			Log.errorHandler(e.getMessage());
 			
+		}
+	}
+
+	/**
+	 * Searching by an account number that was never created must not open an account details
+	 * page, and the same search page must still find the account created in
+	 * verifyAssignCustomerstoAcct afterwards. Each case has its own try block so 19.8 still runs
+	 * when 19.7 throws.
+	 */
+	public void verifyAcctSearchByNumber() {
+
+		try {
+			Log.startTestCase("Test Case ID: 19.7 Description: Search with an unknown account number");
+			Ent_Account_View_SearchAccount.open();                                                    // Entitlements ->Account-> View page
+			Browser.waitForReady();
+			if (!Ent_Account_View_SearchAccount.exists()) {
+				throw new Exception(Ent_Account_View_SearchAccount.sPageHeader + " page not loaded");
+			}
+
+			// A fresh date-based value is never added as an account in this run. It is generated
+			// again if it happens to equal the account created earlier.
+			String sUnknownAcct = DateTime.genDateBasedRandVal();
+			while (sUnknownAcct.equals(sAcctNumber)) {
+				sUnknownAcct = DateTime.genDateBasedRandVal();
+			}
+
+			Ent_Account_View_SearchAccount.tfAcctNumber().setText(sUnknownAcct);
+			Ent_Account_View_SearchAccount.btnSearchAcct().click();                                   //enters unknown account no and clicks on search account
+			Browser.waitForReady();
+
+			Log.altVerify(false, Ent_AccountView.exists(), "Account details page opened for unknown account " + sUnknownAcct + ": ");
+			Log.altVerify(true, Ent_Account_View_SearchAccount.exists(), Ent_Account_View_SearchAccount.sPageHeader + " page still displayed: ");
+			Log.altVerify(false, Ent_Account_View_SearchAccount.lnkFirstAcct().exists(), "account hyperlink listed for unknown account " + sUnknownAcct + ": ");
+
+			Log.logScreenCapture("Unknown Account Search");                                           //logging screenshot of search result
+		} catch (Exception e) {
+			Log.errorHandler(e.getMessage());
+		}
+		try {
+			Log.startTestCase("Test Case ID: 19.8 Description: Search again with the created account number");
+			// The page is not reopened, so a failed search must leave the search form usable.
+			if (!Ent_Account_View_SearchAccount.exists()) {
+				throw new Exception(Ent_Account_View_SearchAccount.sPageHeader + " page not displayed after unknown account search");
+			}
+
+			Ent_Account_View_SearchAccount.tfAcctNumber().setText(sAcctNumber);
+			Ent_Account_View_SearchAccount.btnSearchAcct().click();                                   //enters account no and clicks on search account
+			Browser.waitForReady();
+
+			Log.altVerifyFatal(true, Ent_AccountView.exists(), Ent_AccountView.sPageHeader + " loaded after unknown account search: ");
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, Browser.textExists(sAcctNumber), sAcctNumber + " exists on the UI:");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+
+			Log.logScreenCapture("Account Details After Unknown Search");                             //logging screenshot of account details
+		} catch (Exception e) {
+			Log.errorHandler(e.getMessage());
 		}
 	}
 
